The home's location filter does not do what its own comments promise. The picker is documented to allow at most five areas, yet a sixth or tenth pick is accepted. A picked area missing from the list the server returns is not shown, so the user cannot see it or unpick it. Picked locations are also meant to appear in the search hint, but the hint never changes.

Enforce the limit and tell the user when it is reached. Keep every pick visible while no keyword is typed, and show the chosen locations in the home search box's hint.

The location filter keeps its picks in `selectedLocationAreas`, and three functions around that list fall short of their comments. `handleLocationAreaClick` says "at most five" but never compares the size of the list with anything. `arrangeLocationAreas` only sorts the areas it is given. `updateLocationViews` says that it shows the picked locations in the search hint, but its body only writes `selectedLocations` into `locationCache`. I treat these as one job, because together they decide whether the user can tell what the filter contains.

The limit comes first. The present handler flips `area.isActive`, then adds the area or removes it by name, then redraws. Suppose Jakarta, Bandung, Surabaya, Medan and Semarang are picked and the user taps Makassar. Today Makassar becomes active and the list holds six areas. With the new code the tap is refused before any state changes: `selectedLocationAreas` stays at five, Makassar stays inactive, and the rows are not redrawn.

The order of those steps matters. If I kept the flip at the top and checked the size afterwards, I would have to undo the flag on the refusal path. So the handler now reads `isActive` to choose between unpicking and picking, and the flag is written only once the pick is accepted. Unpicking never meets the limit, so a user with five picks can always swap one for another.

A refused tap needs an answer, otherwise the row simply looks broken. I show a short toast. A sentence would need a translated string resource, which is outside this file, so the toast carries only a count and the names: "5/5: Jakarta, Bandung, Surabaya, Medan, Semarang". That states the limit and also tells the user which areas could be given up. A proper sentence can replace it later without touching the logic.

There is a quieter problem in how a pick is added. Removal works by name, and `toLocationItems` also matches by name, but the present add appends whatever object was tapped. If a row's flag is false while an area of that name is already picked, the same area is added twice. That was mostly harmless without a limit, but now it would use up two of the five places. The new pick therefore looks for the name first, and an area that is already picked is only marked active again.

For the same reason I mark every row in `locationAreas` that shares the tapped area's name, not only the tapped object. `toLocationItems` already gives equal names an equal state whenever it builds rows, so two such rows would agree after a reload anyway. Marking them together makes them agree at once. The tapped object is marked separately, because it may be a copy that `locationAreas` does not contain.

Next is the missing pick. `arrangeLocationAreas` sorts by `isActive`, so a pick leads the list only if the server returned it. Take Bandung and Makassar as picks and a keyword-free result of Jakarta, Bandung, Surabaya with Bandung active. The present result is Bandung, Jakarta, Surabaya, and Makassar is nowhere. The new result is Makassar, Bandung, Jakarta, Surabaya. With a limit in force this matters more, since an invisible pick would occupy a place that the user cannot free.

I add the absent picks only when `searchKeyword` is empty. If the user types "sura" and the result is Surabaya alone, putting Makassar above it would look like a wrong match, so a search still lists only what it returned. `fetchLocationAreas` assigns `searchKeyword` as its first step, so the value is current when the result of that request is arranged. An older response that arrives late could be arranged under the newer keyword, but the next response corrects it.

I considered sorting all picks into the order in which they were picked, but that would reorder lists that are fine today. The stable sort stays as it is, and the absent picks go in front of it. They are copies with `isActive` set to true, so they render as picked whatever the stored object's flag says. Unpicking such a copy works, because removal goes by name; the row then stays in place, inactive, until the list is next arranged.

`LocationAreaListObserver` assigns the result of `arrangeLocationAreas` straight to `locationAreas`, so the return type stays a mutable list and the extra rows reach the picker without a change there. What still has to be checked is whether any helper derives a page offset or an empty state from the size of that list, because it can now be longer than the server's answer. The request in this file passes 0 as its first argument, so it does not depend on the size.

The last piece is the hint. The search box is `fragmentHomeScreenSearchText`, and a hint exists only on a `TextView`, so I go through a safe cast and do nothing if the view is something else. The names come from `selectedLocations`, which is the list `updateLocationViews` already uses, and not from `selectedLocationAreas`, which changes on every tap in the picker. The hint should presumably describe the filter in force, not one that is still being put together.

Five names will hardly fit in a search box, so the hint names two and counts the rest: one location gives "Jakarta", and five give "Jakarta, Bandung, +3". When no location is selected the layout's own hint must come back, so I read it once while the view is being bound. The fragment can outlive its view, and a recreated box starts with the layout's hint again, so binding also applies the current selection. On a first start the selection is empty and the box keeps the hint it already had.

The signature of `handleLocationAreaClick` stays as it is, because `LocationAreaClickListener` calls it with the fragment, a flag, the area and the list. The early return for `isClickable` false also stays, so an unclickable row neither changes a pick nor shows the toast. If a helper ever fills `selectedLocationAreas` with more than five areas, the `>=` comparison refuses further picks until the list drops below five, and it discards nothing on its own.

Tests should pin the boundary from both sides: the fifth pick is accepted, the sixth leaves both the list and the area's flag untouched, and after one unpick the sixth is accepted. A second pick of a name already present must not grow the list. For `arrangeLocationAreas` I would cover the Makassar case with an empty keyword and with "sura". For the hint I would cover zero, one, two and five locations, plus the return to the layout's hint once the selection is emptied.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.viewModelScope
@@ -147,6 +149,9 @@
     val savedLocationAreas = ArrayList<LocationArea>()
     var selectedLocations: List<LocationArea> = emptyList()
     var lastLocations: List<LocationArea> = emptyList()
+
+    /** The search box's hint from the layout, shown while no location is selected. */
+    private var searchBoxHint: CharSequence? = null
     val locationCache = HashMap<String, LocationArea>()
     var locationAreaAdapter: BindingAdapter<LocationArea, LocationSearchBinding2>? = null
     var searchKeyword = ""
@@ -248,6 +253,9 @@
         binding.containerLocationHome.setOnClickListener(app.ui.callbacks.HomeScreenClickListener4(this, 0))
         // The search box opens the job search (HomeScreenActionClickListener's action 0).
         binding.fragmentHomeScreenSearchText.setOnClickListener(app.ui.callbacks.HomeScreenActionClickListener(this, 0))
+        // A recreated view starts with the layout's hint: the selected locations are put back in it.
+        searchBoxHint = (binding.fragmentHomeScreenSearchText as? TextView)?.hint
+        showLocationsInSearchHint(binding)
         binding.root.findViewById<View>(R.id.fragment_home_screen_notification).setOnClickListener(app.ui.callbacks.HomeScreenClickListener3(this, 0))
         binding.refreshLayout.setOnRefreshListener { app.ui.callbacks.HomeScreenRefreshAction2(this).invoke() }
         refreshHome()
@@ -350,9 +358,51 @@
     fun toLocationItems(areas: List<LocationArea>): List<LocationArea> =
         areas.map { area -> area.copy(isActive = selectedLocationAreas.any { it.name == area.name }) }
 
-    /** The selected areas first, then the others in the server's order. */
-    fun arrangeLocationAreas(areas: List<LocationArea>): MutableList<LocationArea> =
-        ArrayList(areas.sortedByDescending { it.isActive })
+    /**
+     * The selected areas first, then the others in the server's order. Without a keyword, the
+     * picked areas that the given ones lack lead the list, so that each pick can be seen and
+     * unpicked; a search lists its matches only.
+     */
+    fun arrangeLocationAreas(areas: List<LocationArea>): MutableList<LocationArea> {
+        val arranged = ArrayList(areas.sortedByDescending { it.isActive })
+        if (searchKeyword.isEmpty()) arranged.addAll(0, pickedAreasMissingFrom(areas))
+        return arranged
+    }
+
+    private fun pickedAreasMissingFrom(areas: List<LocationArea>): List<LocationArea> {
+        val listedNames = areas.map { it.name }.toSet()
+        return selectedLocationAreas.filter { it.name !in listedNames }.map { it.copy(isActive = true) }
+    }
+
+    /** Picks the area; false, with nothing changed, when MAX_PICKED_LOCATIONS others are picked. */
+    private fun pickLocationArea(area: LocationArea): Boolean {
+        if (selectedLocationAreas.none { it.name == area.name }) {
+            if (selectedLocationAreas.size >= MAX_PICKED_LOCATIONS) return false
+            selectedLocationAreas.add(area)
+        }
+        markLocationArea(area, true)
+        return true
+    }
+
+    private fun unpickLocationArea(area: LocationArea) {
+        selectedLocationAreas.removeAll { it.name == area.name }
+        markLocationArea(area, false)
+    }
+
+    /** Marks the area and every listed one of its name, as toLocationItems does. */
+    private fun markLocationArea(area: LocationArea, isActive: Boolean) {
+        area.isActive = isActive
+        locationAreas.filter { it.name == area.name }.forEach { it.isActive = isActive }
+    }
+
+    /** Tells that no further area can be picked, and which ones are. */
+    private fun showLocationLimit() {
+        val names = locationNames(selectedLocationAreas).joinToString(", ")
+        Toast.makeText(requireContext(), "${selectedLocationAreas.size}/$MAX_PICKED_LOCATIONS: $names", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun locationNames(areas: List<LocationArea>): List<String> =
+        areas.mapNotNull { it.name }.filter { it.isNotEmpty() }
 
     fun fetchLocationAreas(isReset: Boolean, keyword: String) {
         searchKeyword = keyword
@@ -360,9 +410,21 @@
         homepageViewModel.fetchLocationAreas(0, keyword, !isReset, keyword.isNotEmpty())
     }
 
-    /** Shows the picked locations in the search hint. */
+    /** Remembers the selected locations by name and shows them in the search hint. */
     fun updateLocationViews() {
         selectedLocations.forEach { locationCache[it.name ?: ""] = it }
+        showLocationsInSearchHint(binding)
+    }
+
+    /** The first selected locations and the count of the others; the layout's hint when none is selected. */
+    private fun showLocationsInSearchHint(binding: HomeFragmentBinding) {
+        val searchBox = binding.fragmentHomeScreenSearchText as? TextView ?: return
+        val names = locationNames(selectedLocations)
+        searchBox.hint = if (names.isEmpty()) {
+            searchBoxHint
+        } else {
+            names.joinToString(", ", limit = MAX_HINT_LOCATIONS, truncated = "+${names.size - MAX_HINT_LOCATIONS}")
+        }
     }
 
     fun showLocationFilter() {
@@ -467,6 +529,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The most areas that the location filter takes. */
+        private const val MAX_PICKED_LOCATIONS = 5
+
+        /** The most locations that the search hint names; the others are counted. */
+        private const val MAX_HINT_LOCATIONS = 2
 
         @JvmStatic
         fun retrySection(fragment: HomeScreenFragment, type: SectionType) = fragment.retrySection(type)
@@ -485,12 +553,19 @@
         @JvmStatic
         fun buildLocation(fragment: HomeScreenFragment, vacancy: JobVacancy): String = fragment.buildLocationText(vacancy)
 
-        /** Adds or removes the area from the picked ones (at most five) and redraws the list. */
+        /**
+         * Adds or removes the area from the picked ones (at most five) and redraws the list. An
+         * area over the limit stays unpicked, and the user is told so.
+         */
         @JvmStatic
         fun handleLocationAreaClick(fragment: HomeScreenFragment, isClickable: Boolean, area: LocationArea, list: RecyclerView) {
             if (!isClickable) return
-            area.isActive = !area.isActive
-            if (area.isActive) fragment.selectedLocationAreas.add(area) else fragment.selectedLocationAreas.removeAll { it.name == area.name }
+            if (area.isActive) {
+                fragment.unpickLocationArea(area)
+            } else if (!fragment.pickLocationArea(area)) {
+                fragment.showLocationLimit()
+                return
+            }
             list.adapter?.notifyDataSetChanged()
         }
     }
